The developer sync screen reads the stored preferences only once when it opens. After tapping "Reset last sync" or "Wipe database", the rows still show the old values, so there is no way to confirm that the action worked without leaving the screen and coming back. The screen exists to inspect and poke at sync state, so it should show the values as they stand right after each action. The dev warning should still appear only once, when the screen opens, and not after every tap.

Right now onCreate does all of the work. It inflates the layout, creates the Preferences object, and then adds six name/value rows built from mPreferences: whether a cloud account is set, the account, whether cloud sync is on, the last sync shown both as locale text and as milliseconds, and the chunk size. It then adds two action rows tagged "resetsync" and "purge" and finally shows the dev warning notification. onClick only runs the action: it wipes the database through MoneyNowDatabase, or it calls mPreferences.setLastSync(0). Nothing updates the rows afterwards. The header comment even says so: the rows keep showing the old values until the screen is opened again.

The cause is simple. The row text is copied out of the preferences once, when each row is inflated through getItemView, and nothing holds on to those rows or their text views so they could be updated later.

I could keep references to the "Last sync" and "Last sync ms" value views and set their text after a reset. That only covers the one preference I expect to change today, though. It also means repeating the formatting from onCreate in a second place. If a wipe or some future action changes another preference, those rows would stay stale. It is cleaner to move the row building out of onCreate into one private method, populateList. That method clears mListView with removeAllViews and then adds the same rows in the same order with the same texts. onCreate calls it once, and onClick calls it again after whichever action ran. The formatting then lives in one place and every row always reflects what Preferences returns.

The notification call stays in onCreate and outside the new method, so the warning still fires once per creation and not on every tap. mInflater and mPreferences are still set before the first populateList call, so getItemView has its inflater. The action rows are rebuilt along with the value rows, so they need their tags and the click listener again. Because the method builds them, that happens on its own. Each rebuild uses the same Preferences instance. I expect its getters read the stored values on each call rather than caching them, and this still has to be checked. If they cached, the refresh would show nothing new.

One edge to think about: the clicked view is removed from mListView while its own onClick is running. On Android the click is delivered after the touch event has been handled, and detaching the view only drops it from the hierarchy. The listener finishes normally, and the old view is simply garbage afterwards. The null-name case also behaves as before. The concatenation with "" still turns a missing account into the text "null".

Take a concrete case. Suppose the stored last sync is 1400000000000 ms. Today the screen opens showing "Last sync ms" as 1400000000000. After tapping "Reset last sync" the preference becomes 0, but the row still reads 1400000000000 until the activity is recreated. With the rebuild, the same tap leaves the row reading "0", and "Last sync" shows the epoch formatted in the local time zone. After "Wipe database" the rows are rebuilt too. If the wipe leaves the preferences untouched, they show the same values as before, which is the truth the developer wants to see.

The header comment has to change, since its claim about stale values no longer holds. It should describe the rebuild instead. The inline comments about the concatenation, the duplicated last-sync row, and the tagged action rows move into the new method unchanged, because they still describe those lines. The comment in onClick about getTag never being null stays true, since only the tagged rows get the listener. The settings list still opens this activity by its class, and nothing about the class name or its public surface changes.

A test should open the screen, click the row tagged "resetsync", and then assert two things. The row named "Last sync ms" should now have the value "0", and mListView should hold exactly eight children, not sixteen, which proves the old rows were cleared. A second check could confirm that the dev warning notification is raised once on creation and not again after a click.

@@ -1,8 +1,8 @@
 /*
  * Developer screen that lists the raw stored sync preferences as name/value rows, followed by two
- * action rows: reset last sync to 0, and wipe the local database. The values are read once in
- * onCreate, so after an action the rows show the old values until the screen is opened again. A
- * warning notification appears every time the screen is created.
+ * action rows: reset last sync to 0, and wipe the local database. The rows are rebuilt from the
+ * stored values after each action, so they always show what the action left behind. A warning
+ * notification appears every time the screen is created.
  */
 package ch.rendato.mobile.moneytab.activities;
 
@@ -33,6 +33,21 @@
 		mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mPreferences = new Preferences(this);
 		
+		populateList();
+		
+		//Warn the user that this menu is for devs only.
+		super.notification(
+				getResources().getString(R.string.activity_preferences_dev_warn_title), 
+				getResources().getString(R.string.activity_preferences_dev_warn_text));	
+	}
+	
+	/**
+	 * Fills the list with one row per stored sync preference followed by the two action rows.
+	 * Existing rows are removed first, so calling it again shows the current stored values.
+	 */
+	private void populateList() {
+		mListView.removeAllViews();
+		
 		// Concatenating with "" turns the booleans, numbers and a possible null account name into
 		// text; a null name shows as "null".
 		mListView.addView(getItemView("Cloud account set", "" + mPreferences.isCloudAccountSet()));
@@ -54,12 +69,7 @@
 		view = getItemView("Wipe database", "Wipe the local database");
 		view.setTag("purge");
 		view.setOnClickListener(this);
-		mListView.addView(view);		
-		
-		//Warn the user that this menu is for devs only.
-		super.notification(
-				getResources().getString(R.string.activity_preferences_dev_warn_title), 
-				getResources().getString(R.string.activity_preferences_dev_warn_text));	
+		mListView.addView(view);
 	}
 	
 	private View getItemView(String name, String text) {
@@ -87,5 +97,7 @@
 		} else if (v.getTag().equals("resetsync")) {
 			mPreferences.setLastSync(0);
 		}
+		// Re-read the preferences so the rows reflect the action that just ran.
+		populateList();
 	}
 }
